When activities that already exist are replayed at registration, the steps that bring the counts to each activity's state are written out three times in nested branches, inside the code that reads the records. It is hard to see how the running, paused and stopped cases differ, and easy to change one alone. State the replay rule once, with the same calls in the same order.

For each record, the loop reads `activity`, `paused` and `stopped`, logs them, and then picks one of three branches. All three begin with `enterCreated(activity)` and `enterResumed(activity)`. The paused branch adds `scheduleStopCheck(activity)`, and the stopped branch adds that call plus `exitCreated(activity)`. So the cases are not really alternatives: each one is the previous sequence with one more call at the end. The nesting hides this, and the comment above it has to explain that every branch starts the same way. Anyone who changes the common beginning has to change it three times.

I want the rule to read as that progression: enter created and resumed always, schedule the idle check if the activity is paused or stopped, leave created only if it is stopped. The one condition that needs care is the middle one. Today the outer test is on `stopped`, and its else branch never looks at `paused`, so a stopped record gets `scheduleStopCheck` even when its paused flag is false. Testing `paused` alone would lose that call and leave the resumed count one too high, so the condition has to be `paused || stopped`.

Take a record with `paused` true and `stopped` false. The present lines call `enterCreated`, `enterResumed` and `scheduleStopCheck`; the new ones do the same, because the first condition holds and the second does not. With `paused` false and `stopped` true, the present lines go to the outer else and call all four methods, ending with `exitCreated`. The new lines pass both conditions and make the same four calls in the same order. With both flags false, only the two enter calls run, before and after.

I could flatten the branches where they stand, but the loop would still mix field access with the counting rule. A small private method, `replayState`, taking the activity and the two booleans, separates them and gives the existing explanation a proper home as its doc comment, reworded because there are no branches left to describe. I leave the field lookups alone: they also repeat, but that is a different concern. The new method is called from the same point in the loop, after the log line, so anything thrown by the counting methods still leaves the loop body just as it does now. The signature of `register` does not change, so the lifecycle tracker that passes its application and callbacks to it needs no adjustment.

A test should pin down the call sequence for all four combinations of the two flags, above all stopped without paused, since that is the one a careless simplification breaks. The order matters too: `scheduleStopCheck` has to come before `exitCreated`, because the resumed count should be lowered before the created count is. Several records in a row are worth covering as well, as the counts probably carry over from one record to the next.

@@ -94,25 +94,7 @@
                     stoppedField.setAccessible(true);
                     final boolean stopped = stoppedField.getBoolean(record);
                     VADLog.d(StringDecoder.decode(new byte[]{}, 200), SecretDecoder.decrypt(new byte[]{}, 84) + activity + StringDecoder.decode(new byte[]{}, 25) + paused + StringDecoder.decode(new byte[]{}, 116) + stopped);
-                    // Every branch starts with `enterCreated` and `enterResumed`, so the first
-                    // record forwards created, started and resumed once. A paused record then
-                    // lowers the resumed count and may post the idle check. A stopped record also
-                    // lowers the created count.
-                    if(!stopped) {
-                        if (!paused) {
-                            enterCreated(activity);
-                            enterResumed(activity);
-                        } else {
-                            enterCreated(activity);
-                            enterResumed(activity);
-                            scheduleStopCheck(activity);
-                        }
-                    } else {
-                        enterCreated(activity);
-                        enterResumed(activity);
-                        scheduleStopCheck(activity);
-                        exitCreated(activity);
-                    }
+                    replayState(activity, paused, stopped);
                 }
             } else {
                 VADLog.d(SecretDecoder.decrypt(new byte[]{}, 77), SecretDecoder.decrypt(new byte[]{}, 247));
@@ -121,6 +103,23 @@
             // Any failure is caught and logged, such as a missing class or field or a failed cast,
             // so `register` still goes on to register the callbacks.
             VADLog.d(StringDecoder.decode(new byte[]{}, 31), SecretDecoder.decrypt(new byte[]{}, 179), e);
+        }
+    }
+
+    /**
+     * Every record enters created and resumed, so the first one forwards created, started and
+     * resumed once. A paused record then lowers the resumed count and may post the idle check. A
+     * stopped record also lowers the created count.
+     */
+    private void replayState(final Activity activity, final boolean paused, final boolean stopped) {
+        enterCreated(activity);
+        enterResumed(activity);
+        // A stopped record is no longer resumed either, whatever its paused flag says.
+        if(paused || stopped) {
+            scheduleStopCheck(activity);
+        }
+        if(stopped) {
+            exitCreated(activity);
         }
     }
 
